Gallery items accept URLs that cannot be shown. A file whose preview exists but whose URI is empty or only whitespace gets that empty string as its URL, although the contract says a file without a usable preview has no URL. An image item can be built from a blank string. A damaged parcel only fails deep inside a constructor's null check, with no hint of which item broke. Blank URLs should count as missing for files and be refused for images. Unreadable parcels should fail with a clear, item-specific error.

Both gallery variants decide what `getUrl` returns, and the abstract method's doc states the contract: null for a File whose asset has no preview, never null for an Image. The File constructor reads `asset.preview` and sets `url` to `preview.uri` whenever a preview object exists. The Image constructor stores whatever non-null string it receives. Neither looks at what the string contains.

That leaves a gap between the contract and real data. A preview can exist and still carry an empty URI, or one that is only whitespace. Today such a File reports `""` or `"   "` as its URL, and a consumer that relies on the documented null never sees one. The image adapter reads `viewModel.getUrl()` and branches on the variant. Because the contract allows null for files, that code probably already has a no-preview path. A blank string skips that path and goes to the loader as an address instead.

Image has the same weakness from the other side. It is built from `it.asset.key`, `item.key`, `source.uri`, `it.source!!` and similar values in many places. The `!!` and the null check only prove the value is not null. An empty key passes both and produces an Image whose `getUrl` is empty, which breaks the doc's promise that an Image always has a URL.

The parcel path is the third weak spot. `FileCreator.createFromParcel` passes the result of `readParcelable` straight to the constructor. `ImageCreator` does the same with `readString`. The inline comment in the Image creator admits that a null there only fails through the constructor's `checkNotNullParameter`. That failure names a parameter, `asset` or `imageUrl`, not a parcel or an item type. During state restore, that message gives little help in finding which item was unreadable.

For files, I want blank to mean the same as absent. I put one small private static predicate in the base class: null, or a string whose `trim()` is empty. Both nested classes and their creators can use it. I do not use `String.isBlank`, because it is not available on every Android release the app may target. `trim()` removes everything up to and including the space character, which covers the whitespace that could plausibly appear. The File constructor then sets `url` to null when the preview is missing or its URI is blank, and to the URI itself otherwise. I keep a non-blank URI exactly as it is and do not store a trimmed copy, so every URL that works today is returned unchanged.

For images, mapping blank to null is not an option, because the contract says an Image's URL is never null and callers probably depend on that. Keeping the blank string is what the task objects to. So the constructor rejects it, after the existing null check, with an `IllegalArgumentException` whose message says `imageUrl` must not be blank. A nonsensical value then fails where it is created, not later in the view that tries to load it. This is a visible change: any caller that passes a blank string now gets an exception instead of a broken tile. The creation sites pass keys and URIs that should never be empty, so I consider the throw correct. It would still be worth checking the feedback and reply paths for empty keys.

I considered normalising blank Image URLs to some placeholder, or trimming them. A placeholder invents data. Trimming changes `equals` and `hashCode`, which follow `imageUrl` exactly, so two items that differ only by whitespace would suddenly become equal. Refusing blank input keeps equality untouched for every value that is still accepted.

For the parcel creators, I read the value into a local first and check it before calling the constructor. A null asset from `readParcelable` cannot come from this class's own `writeToParcel`, because the constructor never allows a null asset. So the creator throws `android.os.BadParcelableException` with a message that names `GalleryViewModel.File`. The Image creator applies the blank predicate to the string it reads and throws the same exception type with a message naming `GalleryViewModel.Image`. That covers both a null string and a blank one. `BadParcelableException` is in `android.os`, next to `Parcel` and `Parcelable`, so the only new import is that one class. It is a runtime exception, so no signatures change.

Why not let the Image constructor's new check handle a blank string read from a parcel? It would throw, but with the generic constructor message. Checking in the creator keeps the parcel-specific wording and the exception type the platform uses for unreadable parcels. The constructor check still guards direct construction.

The wire format does not change. File still writes only its asset through `writeParcelable`, and Image still writes one string. Parcels written before this change read back the same, unless they hold a blank image URL, and such a parcel could only have come from a blank Image, which is exactly what is now refused. A file parcel whose preview URI is blank now comes back with a null `url`, because the constructor recomputes it. `equals` and `hashCode` for File still use only `asset`, so such a File stays equal to its original.

Some examples. A File whose preview URI is `""` has `getUrl()` returning `""` today and null after the change. With `"  "` it is `"  "` today and null after. With `"https://…/p.jpg"` it is that same string in both cases, and a missing preview gives null in both. For `new Image("")`, today the object is created and `getUrl()` returns `""`. After the change it throws `IllegalArgumentException("imageUrl must not be blank")`. `new Image("content://x")` behaves exactly as before.

The diff callback compares `oldItem.url == newItem.url`. Two files with blank previews did not always match each other, since `""` differs from `" "`, and after the change they match as null, as does a file with no preview, so that comparison does change for such files. The only observable difference for files is the null, which probably sends them down the adapter's existing no-preview branch.

Several comments must match the new behaviour. The header should say a File takes its URL from the preview only when the preview carries a non-blank URI, that an Image wraps a non-blank URL, and that damaged parcels are rejected. The `getUrl` doc needs the blank-URI case for files and the "never null or blank" guarantee for images. The creator comment that said the constructor's null check would throw is replaced. The File constructor comment and the Image constructor comment need the blank case as well.

Tests should cover these cases. A File whose preview URI is empty or only spaces gives a null URL, while a real URI is returned unchanged. An Image with `""` or `" "` throws `IllegalArgumentException`. A parcel containing a null asset, or a null or blank string, makes the matching `CREATOR` throw `BadParcelableException`. Finally, a normal File and a normal Image still round-trip through a Parcel and compare equal to the originals.

@@ -1,11 +1,13 @@
 /*
  * Parcelable gallery items with two variants: File wraps an AmberAsset.File and takes its URL from
- * the asset's preview image, while Image wraps a bare URL string. Each variant writes only its
- * source value to a Parcel and rebuilds through its constructor when read back, so derived fields
- * are recomputed. Equality and hash codes follow that same source value.
+ * the asset's preview image when that preview carries a non-blank URI, while Image wraps a bare,
+ * non-blank URL string. Each variant writes only its source value to a Parcel and rebuilds through
+ * its constructor when read back, so derived fields are recomputed; a parcel that lacks a usable
+ * source value is rejected as a bad parcel. Equality and hash codes follow that same source value.
  */
 package com.lansavio.mobile.infrastructure.media.gallery;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +18,18 @@
 
 public abstract class GalleryViewModel implements Parcelable {
     /**
-     * Null for a File whose asset has no preview; never null for an Image.
+     * Null for a File whose asset has no preview, or whose preview URI is empty or only
+     * whitespace; never null or blank for an Image.
      */
     public abstract String getUrl();
+
+    /**
+     * True when value is null or holds nothing but whitespace. String.isBlank is not used so the
+     * check stays available on every supported platform level.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static final class File extends GalleryViewModel {
         public static final Parcelable.Creator<GalleryViewModel.File> CREATOR;
@@ -32,8 +43,16 @@
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
                     // The asset is read with File's class loader so its parcelable class can be
                     // resolved; the constructor then recomputes url.
-                    return new GalleryViewModel.File((AmberAsset.File) parcel.readParcelable(GalleryViewModel.File.class
-                            .getClassLoader()));
+                    AmberAsset.File asset = (AmberAsset.File) parcel.readParcelable(GalleryViewModel.File.class
+                            .getClassLoader());
+                    if (asset == null) {
+                        // writeToParcel never writes a null asset, so a null here means the
+                        // parcel is damaged or was written by other code; report it as such
+                        // instead of failing inside the constructor's null check.
+                        throw new BadParcelableException(
+                                "GalleryViewModel.File parcel holds no asset");
+                    }
+                    return new GalleryViewModel.File(asset);
                 }
 
                 @Override
@@ -50,8 +69,9 @@
             Intrinsics.checkNotNullParameter(asset, "asset");
             this.asset = asset;
             AmberImage preview = asset.preview;
-            // url is derived once from the preview; a null preview yields a null URL.
-            url = preview == null ? null : preview.uri;
+            // url is derived once from the preview; a null preview, or a preview whose URI is
+            // empty or only whitespace, yields a null URL so no blank address is handed out.
+            url = preview == null || isBlank(preview.uri) ? null : preview.uri;
         }
 
         @Override
@@ -109,9 +129,14 @@
                 @Override
                 public Object createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    // readString must yield the non-null string written below, or the
-                    // constructor's null check throws.
-                    return new GalleryViewModel.Image(parcel.readString());
+                    String imageUrl = parcel.readString();
+                    if (isBlank(imageUrl)) {
+                        // writeToParcel always writes a non-blank string, so a null or blank
+                        // value means the parcel is damaged or was written by other code.
+                        throw new BadParcelableException(
+                                "GalleryViewModel.Image parcel holds no image URL");
+                    }
+                    return new GalleryViewModel.Image(imageUrl);
                 }
 
                 @Override
@@ -124,8 +149,12 @@
 
         public Image(String imageUrl) {
             super();
-            // Unlike File, an Image always has a URL, so getUrl never returns null for it.
+            // Unlike File, an Image always has a URL, so getUrl never returns null or blank for
+            // it; a blank URL is refused here rather than handed on to be loaded.
             Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+            if (isBlank(imageUrl)) {
+                throw new IllegalArgumentException("imageUrl must not be blank");
+            }
             this.imageUrl = imageUrl;
         }
 
